The exact-count stream copy used by the stop-meeting upload can spin forever. If the caller's buffer is empty, or the source stream answers a read with zero bytes instead of blocking, the loop keeps going without progress. It burns CPU and never reaches end of stream or the expected count. A stream that claims more bytes than were asked for also corrupts the remaining count.

The copy should always either make progress or fail with a clear exception. The existing results stay the same: a premature end still gives the same EOFException, and extra source bytes stay unread.

Today `copyExactly` clamps `expectedBytes` to at least zero and loops while `remainingBytes > 0L`. Each pass asks the source for `count = (int) Math.min(buffer.length, remainingBytes)` bytes. A negative result throws the EOFException tagged STOP_MEETING_AUDIO_FILE_CHANGED. Any other result is written to the destination and subtracted from `remainingBytes`. The only exit other than that exception is `remainingBytes` reaching zero, so the loop ends only if every pass reduces the count by at least one byte.

That assumption fails in two ways. The first is an empty buffer. With `buffer.length == 0`, `count` is 0 on every pass. `InputStream.read(byte[], int, int)` with a length of zero is specified to return 0, so `remainingBytes` never changes. For expectedBytes 10 and an empty buffer, the loop reads 0, writes 0, and stays at remaining 10 forever. The second is a stream that returns 0 for a nonzero length. The general contract says read blocks until at least one byte is available, but wrappers and adapters sometimes break it. One zero result is harmless. A stream that keeps returning 0 turns the loop into a busy spin. A blocking read would at least run into a socket or file timeout; this spin never blocks, so it never gets the chance.

For the empty buffer I want a plain argument check before the loop. I only raise it when `remainingBytes > 0L`. An expected count of zero or less never enters the loop, and today it returns quietly whatever the buffer is, so that case must keep working. The check throws IllegalArgumentException because it is a caller mistake, not an I/O condition. The message carries `expectedBytes`, like the EOF message. The uploader probably passes a real, non-empty buffer, so this changes nothing in the normal path.

For a zero-length read I considered a few fixes. Counting consecutive zero reads and giving up after some limit needs an arbitrary threshold, and it would reject a stream that is only briefly unable to deliver. Sleeping between retries adds timing the overall-timeout logic knows nothing about. I prefer to fall back to the single-byte `read()`, which the contract requires to block until a byte is available or the stream ends. It returns either -1 or a value from 0 to 255. A small private helper stores that byte in `buffer[0]` and returns 1, or returns -1 at end of stream. The result then passes through the existing `read < 0` check unchanged, so a stream that ends during the fallback gets the same EOFException with the same expected and remaining counts as today. `buffer[0]` is always valid at that point, because the empty-buffer case has already thrown.

The third weakness is that the loop trusts a positive result to be at most `count`. If a misbehaving stream reports more than it was asked for, one of two things happens. If the value is still within the buffer, bytes that were never read are written and `remainingBytes` drops too far, possibly below zero, which ends the loop with the wrong total. If the value exceeds the buffer, `destination.write` fails with an index error that says nothing about the upload. I would rather fail clearly with an IOException naming the requested and reported counts. An honest stream is untouched by this, since it never returns more than the length passed in.

With these three checks in place, every pass that does not throw reduces `remainingBytes` by between 1 and `count`. The loop therefore ends after at most `expectedBytes` passes and never overshoots. The doc comment on `copyExactly` should say so. It gains three notes: a pass that reads nothing falls back to a blocking single-byte read, an empty buffer is rejected when bytes are expected, and a source that reports more bytes than were requested fails with an IOException. Its other statements stay true: at most one buffer or the remaining count per pass, never reading past `expectedBytes`, extra bytes left unread, and the EOFException on an early end.

Consider expectedBytes 5, a buffer of 4, and a stream that returns 0 once and then behaves. Today the first pass writes nothing and the next pass proceeds, so this case already works, just wastefully. With the fallback, the first pass blocks for one byte and writes it, leaving 4, and the next pass reads 4 and finishes. With a stream that returns 0 on every sized read but delivers bytes through `read()`, today's code never ends. The new code finishes after five single-byte passes. With expectedBytes 10 and a zero-length buffer, today's code hangs and the new code throws IllegalArgumentException immediately.

A test should pin down each of these. An empty buffer with a positive count should throw, and with a zero or negative count it should return without touching the streams. A stream whose sized read always returns 0 should still copy exactly the expected bytes. Such a stream hitting end of stream in the single-byte read should raise the EOFException with the expected and remaining counts. A stream reporting more than requested should raise an IOException. The existing behaviour that surplus source bytes stay unread should be asserted again. `resolveOverallTimeoutMs` and the arithmetic helpers are unrelated to the loop and do not change.

@@ -42,23 +42,46 @@
   /**
    * Reads at most one buffer, or the remaining count if smaller, on each pass, and never reads
    * past expectedBytes. Extra bytes left in the source stay unread. Hitting end of stream early
-   * throws EOFException with the expected and remaining counts.
+   * throws EOFException with the expected and remaining counts. A pass that reads no bytes falls
+   * back to a single-byte read, which blocks until a byte arrives or the stream ends, so every
+   * pass makes progress. An empty buffer is rejected when any bytes are expected, and a source
+   * that reports more bytes than were requested fails with an IOException.
    */
   static void copyExactly(
       InputStream source, OutputStream destination, long expectedBytes, byte[] buffer)
       throws IOException {
     long remainingBytes = Math.max(0L, expectedBytes);
+    if (remainingBytes > 0L && buffer.length == 0) {
+      throw new IllegalArgumentException(
+          "buffer must not be empty when expectedBytes=" + expectedBytes);
+    }
     while (remainingBytes > 0L) {
       int count = (int) Math.min(buffer.length, remainingBytes);
       int read = source.read(buffer, 0, count);
+      if (read == 0) {
+        // Some streams return 0 instead of blocking. The single-byte read blocks until a byte is
+        // available or the stream ends, so the loop cannot spin without progress.
+        read = readSingleByte(source, buffer);
+      }
       if (read < 0) {
         throw new EOFException(
             "STOP_MEETING_AUDIO_FILE_CHANGED expectedBytes=" + expectedBytes
                 + " remainingBytes=" + remainingBytes);
       }
+      if (read > count) {
+        throw new IOException(
+            "STOP_MEETING_AUDIO_READ_OVERRUN requestedBytes=" + count + " readBytes=" + read);
+      }
       destination.write(buffer, 0, read);
       remainingBytes -= read;
     }
+  }
+
+  private static int readSingleByte(InputStream source, byte[] buffer) throws IOException {
+    int value = source.read();
+    if (value < 0) return -1;
+    buffer[0] = (byte) value;
+    return 1;
   }
 
   private static long divideRoundUp(long numerator, long denominator) {
